On the payment confirmation screen, a result that carries only a bank account is silently ignored when it arrives under request code 11552 or 15552, so the user's choice is lost. Such a result should select that account for the payment, while card and Google Pay results keep working as they do now.

Request codes 11552 and 15552 both end in handleResultIntent, which knows two extras: a card under arg.card and a token under args.google_pay_token. When neither is present, both branches are skipped and nothing reaches the presenter. The screen then keeps its earlier payment method and gives no sign that the choice was dropped. The confirmation flow already has a BankAccount type and a deferred flow for it, so the gap is in this handler and not in the payment model.

I add a third branch to handleResultIntent that reads a BankAccount from arg.new_bank_account. That is probably the key under which a bank account picker already returns its result, but whether the screens behind 11552 and 15552 use it still has to be checked. A separate subscription for these codes would make two subscribers interpret the same result, whereas the handler already decides between the extras in one place. The new branch mirrors the card branch: it calls setVersionAndMethod with the account's id and a CardFlowDeferredPresenter, then refreshOnResume. I still want to confirm that refreshOnResume suits the deferred flow as well as it suits the autofill one.

Order matters, because an intent could carry more than one extra. I check the account last, so an intent with a card or a token takes the same branch as today even if an account comes with it. The safe cast yields null for an absent extra or one of another type, so such an intent is still ignored instead of raising a ClassCastException. The KDoc and the comment above the 11552 subscription both list what can be delivered, so they have to mention the account too.

For example, an intent holding only a bank account with id 42 makes no presenter call at present. With the new branch, it calls setVersionAndMethod with 42 and the deferred flow, followed by refreshOnResume. An intent with a token and that same account still calls onGooglePayToken and selects the manual flow under -1. A test should pin down both cases, and also that an intent with none of the three extras leaves the presenter alone.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * A card extra wins over a Google Pay token, and an intent with neither is ignored. A card
-     * selects the autofill flow under the card's id, while a token selects the manual flow under
-     * id -1 and shows a Google Pay card built from resources.
+     * A card extra wins over a Google Pay token, a token wins over a bank account, and an intent
+     * with none of them is ignored. A card selects the autofill flow under the card's id, while a
+     * token selects the manual flow under id -1 and shows a Google Pay card built from resources.
+     * A bank account selects the deferred flow under the account's id.
      */
     private fun handleResultIntent(it: Intent) {
         val card = it.getParcelableExtra<Card>("arg.card")
         val token = it.getStringExtra("args.google_pay_token")
+        val account = it.getParcelableExtra<Parcelable>("arg.new_bank_account") as? BankAccount
         if (card != null) {
             presenter.setVersionAndMethod(
                 card.id.toLong(),
@@ -113,6 +115,12 @@
             presenter.onGooglePayToken(token)
             presenter.setVersionAndMethod(-1L, CardFlowManualPresenter(this))
             showSelectedCard(CardFactory.createGooglePayCard(resources))
+        } else if (account != null) {
+            presenter.setVersionAndMethod(
+                account.id,
+                CardFlowDeferredPresenter(this)
+            )
+            presenter.refreshOnResume()
         }
     }
 
@@ -160,8 +168,8 @@
             }, { showFatalError(it) })
             .addTo(disposables)
 
-        // Codes 11552 and 15552 share handleResultIntent, so either one can deliver a card or a
-        // Google Pay token.
+        // Codes 11552 and 15552 share handleResultIntent, so either one can deliver a card, a
+        // Google Pay token or a bank account.
         onOkActivityResultForCode(11552)
             .filterDataIntents()
             .subscribe({
